Decoding does not always give back exactly what was encoded. `decode` removes the shared key wherever it appears in the decoded text, not only the copy that `encode` appended at the end. Any payload that happens to contain the key text comes back mangled. Both directions also turn text into bytes with the platform's default charset, so non-ASCII content such as Chinese names in the JSON can be corrupted whenever the two sides run with different defaults. `encode` followed by `decode` should return the original string unchanged, on any JVM and for any content.

The encoder and decoder here are meant to be inverses. The app encodes JSON request parameters with `encode`. The server side, including the stub handlers used in tests, decodes them with `decode`, and the reverse happens for tokens coming back. Whatever goes into `encode` must therefore come out of `decode` byte for byte. Two things in the present lines break that promise. Neither involves the shuffling within the alphabet, which round-trips correctly for every alphabet character except `+`, the sixty-fifth, which comes back as `A`.

The first is the last step of `decode`. `encode` does `content = content + key` before Base64-encoding, so the plaintext always carries one trailing copy of the key. `decode` undoes this with `new String(Base64Utils.decode(out)).replace(key, "")`. `String.replace` removes every non-overlapping occurrence, scanning from the left. The comment above that line says so openly. The problem is that this is not the inverse of appending once.

A concrete case shows how far off it can go. Take the key as it stands, `"YOUR_ENCODE_KEY"`, which is fifteen characters long. If the content is `"note YOUR_ENCODE_KEY end"`, the decoded plaintext is that string followed by the key. `replace` strips both occurrences and returns `"note  end"`. If the content is `"YOUR_ENCODE_KE"`, the fourteen-character prefix of the key, the plaintext becomes `"YOUR_ENCODE_KEYOUR_ENCODE_KEY"`. Scanning from the left, `replace` finds a full match at index 0, made of the content plus the first letter of the appended key, and removes it. That leaves `"OUR_ENCODE_KEY"`, which is neither the original content nor anything near it. Content that ends with the key, such as `"abcYOUR_ENCODE_KEY"`, comes back as `"abc"`. These cases are unlikely with random JSON, but nothing in the encoding prevents them, and a token or free-text field can contain anything.

The correct inverse of "append the key once" is "remove the key once, from the end". I want a small private helper that checks whether the decoded text ends with the key and, if so, cuts exactly `key.length()` characters off the end. With that, `"abcYOUR_ENCODE_KEY"` encodes to a plaintext ending in two copies of the key, only the last copy is removed, and `"abcYOUR_ENCODE_KEY"` comes back intact. The overlapping case above returns `"YOUR_ENCODE_KE"` as it should.

I considered splitting on the key, or using `lastIndexOf(key)` and cutting there. Splitting has the same flaw as `replace`. `lastIndexOf` would also cut away anything after a stray occurrence if the trailer were ever missing. `endsWith` plus `substring` states the intent exactly. If the text does not end with the key, because the input was not produced by `encode`, the helper returns the text unchanged rather than guessing. For such input today's code would strip embedded occurrences. With the new lines those are left alone, which is the point of the fix. For every string produced by `encode` the trailer is present, so the server stub and the real backend, which probably uses the same scheme, keep working. An empty key needs no special case: `endsWith("")` is true and `substring(0, length)` returns the whole string.

The second problem is charsets. `encode` calls `content.getBytes()` before Base64, and `decode` finishes with `new String(Base64Utils.decode(out))`. Both use the JVM's default charset. On Android the default is UTF-8, so the app side probably behaves. The server stub and the unit tests, however, run on a desktop JVM whose default depends on the machine's locale settings. The JSON built from `params` in the login screens can contain Chinese text. Suppose the server's default were ISO-8859-1. Encoding `"建材"` there turns each character into the single byte 0x3F, a question mark, and the content is lost before any scrambling happens. Decoding UTF-8 bytes with such a default produces mojibake instead. Either way the round trip is broken, and only in some environments, which is the worst kind of failure to track down.

The fix is to name the charset everywhere bytes meet strings. The file already passes `"UTF-8"` as a string to `URLEncoder.encode` and `URLDecoder.decode`. I follow that style with one private constant holding `"UTF-8"`, used at every conversion: the content bytes and the `resl` bytes in `encode`, the digest input in `getMD5`, and both `new String(...)` calls in `decode`. The URL encoder and decoder calls also switch to the constant so there is one spelling of the charset in the file. Their value stays the same.

Some of these conversions only ever see ASCII today. `resl` is built from alphabet characters and the first `decode` step yields the same, so pinning them changes nothing for existing data. I still pin them, so that no conversion in the file depends on the platform default. `getMD5` hashes `key` plus one alphabet character. If the key ever contained non-ASCII characters, the two sides would derive different slices unless both hashed the same bytes, and UTF-8 makes that deterministic.

This must not change the wire format. For every input the Android app sends today the bytes are already UTF-8, so its output is identical. The alphabet, the random offset, the MD5 slice arithmetic and the prefix character are all untouched. The only environments whose output changes are ones with a non-UTF-8 default, and those were producing output the app could not read back correctly anyway. On the decode side, text ending in one copy of the key, which is everything a correct encoder emits, yields the same result as before unless the key also appears elsewhere.

`getBytes(String)` and `new String(byte[], String)` declare `UnsupportedEncodingException`. Every method involved already declares `throws Exception`, so callers such as the login activities and the stub handlers compile unchanged and see no new checked exception. UTF-8 is always supported, so nothing new is thrown at runtime either.

Comments need to follow the code. The header says `decode` reverses the steps but says nothing about charsets or how the key is removed, so I add a sentence covering both. The comment on the last step of `decode` currently describes the `replace` behaviour as intended and would become false, so it is rewritten to say that only the trailing copy goes. The new helper gets a short doc comment in the file's mixed style.

I also looked at the alphabet itself. It holds sixty-five characters while the arithmetic works mod 64, and standard Base64's `/` is absent from it. That is a separate question about the shared scheme with the server, and changing it would alter the output the backend depends on, so I leave it as it is here.

A test should pin down the round trip directly. Encoding and then decoding content that contains the key in the middle, content ending with the key, and the key's prefix such as `"YOUR_ENCODE_KE"` should each return the input unchanged. A string with Chinese characters should also survive, ideally with the test JVM started under a non-UTF-8 `file.encoding` if the build allows it. The existing expectation in the account tests, that the stub's `encrypt_str` parameter decodes to a parseable JSON object, should keep passing without modification.

@@ -4,7 +4,9 @@
  * character codes of a slice of an MD5 hex digest, prefixes the offset's alphabet character, and
  * Base64- and URL-encodes the result. decode reverses these steps, reading the offset back from
  * that prefix to rebuild the same slice, so both sides must share the key, the alphabet and
- * getMD5.
+ * getMD5. Text is always converted to and from bytes as UTF-8, whatever the platform default,
+ * and decode removes only the single copy of the key that encode appended at the end, so
+ * encode followed by decode returns the original content unchanged.
  */
 package com.weltaza.buildingmaterialmall.utils.md5;
 
@@ -17,6 +19,11 @@
      * Used by both encode and decode; changing it makes earlier output undecodable.
      */
     private static String key = "YOUR_ENCODE_KEY";
+
+    /**
+     * Charset for every string/byte conversion, so both sides agree regardless of the JVM default.
+     */
+    private static final String CHARSET = "UTF-8";
 
     // 加密
     public static String encode(String content) throws Exception {
@@ -46,7 +53,9 @@
         md5key = md5key.substring(md5index, md5len);
         char[] md5key_ch = md5key.toCharArray();
         char[] len_ch;
-        String str = Base64Utils.encode(content.getBytes());
+        // Explicit UTF-8: the platform default differs between devices and servers and would
+        // corrupt non-ASCII content such as Chinese text in the JSON.
+        String str = Base64Utils.encode(content.getBytes(CHARSET));
         len_ch = str.toCharArray();
         while (len_ch.length > out_index) {
             if (key_index == md5key.length()) {
@@ -64,7 +73,7 @@
             key_index++;
         }
         resl = h64ch[randCode] + md5_out;
-        resl = URLEncoder.encode(Base64Utils.encode(resl.getBytes()), "UTF-8");
+        resl = URLEncoder.encode(Base64Utils.encode(resl.getBytes(CHARSET)), CHARSET);
 
         return resl;
     }
@@ -73,7 +82,7 @@
     // md5 加密
     private static String getMD5(String content) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        digest.update(content.getBytes());
+        digest.update(content.getBytes(CHARSET));
         byte[] arrayOfByte = digest.digest();
         String hexInt = "";
         // Each byte becomes two lowercase hex digits, zero-padded, so 0x0a gives "0a" and the
@@ -102,7 +111,7 @@
      * 解密
      */
     public static String decode(String sourcestr) throws Exception {
-        sourcestr = new String(Base64Utils.decode(URLDecoder.decode(sourcestr, "UTF-8")));
+        sourcestr = new String(Base64Utils.decode(URLDecoder.decode(sourcestr, CHARSET)), CHARSET);
         String out = "";
         int key_int;
         int key_index = 0;
@@ -139,11 +148,25 @@
             out_index++;
         }
 
-        // replace strips every occurrence of the key, including the copy that encode appended.
-        out = new String(Base64Utils.decode(out)).replace(key, "");
+        // Only the trailing copy of the key that encode appended is removed; the key text may
+        // legitimately occur inside the original content and must survive.
+        out = stripKey(new String(Base64Utils.decode(out), CHARSET));
 
 
         return out;
     }
 
+    /**
+     * 去掉 encode 追加在末尾的 key
+     * Removes exactly one copy of the key from the end of the text. Text that does not end with
+     * the key is returned unchanged.
+     */
+    private static String stripKey(String text) {
+        if (text.endsWith(key)) {
+            return text.substring(0, text.length() - key.length());
+        }
+
+        return text;
+    }
+
 }
